Tapping Next more than once on a question can leave that question recorded more than once in the stored vote history. Two quick taps each save an entry, because the screen change is not immediate. A retry after a failed screen change saves the same question again. On the last question, a double tap also opens the final or login screen twice. The history should hold exactly one entry per answered question, in question order, so the finished vote shows each answer once. A Next tap should move the vote on only once.

Today the Next handler calls checkAnswerTaped and, if something is checked, calls saveVotes. saveVotes loads the whole stored list with loadVoteHistoryList, adds one VoteHistory for currentPosition and writes the list back. Then the handler builds a replace transaction and calls commit. Nothing marks the question as already handled. The button stays enabled, and the next tap goes through the same path again.

commit does not run the replacement on the spot. It is scheduled for later on the main thread. Until then this fragment and its button stay on screen. A second tap arriving in that gap passes the isChecked test again, since the adapter still holds the same checked answers. saveVotes runs a second time and appends a second entry for the same question.

Take a topic with three questions, where Q0 has been answered. On Q1 the stored history is [Q0]. The first tap stores [Q0, Q1] and schedules the replace to position 2. A second tap before that replace runs loads [Q0, Q1] and stores [Q0, Q1, Q1]. It then schedules another replace to position 2. The next screen ends up correct, but the history has four entries for three questions. On the last question (position 2 here), the same double tap stores Q2 twice and commits two replaces to the final or login fragment. The history that screen probably reads and sends on is then wrong.

There is a second path to the same result that needs no fast fingers. The catch around the next-question transaction says the user stays on the current question and that the answer has already been saved. If the user taps Next again after such a failure, saveVotes appends another entry for the same question. So the duplication is not only a timing problem. The way saveVotes builds the list has no idea of "this question's slot".

That slot does exist implicitly. onCreate clears key_vote_history whenever currentPosition is 0, and every later instance keeps the history and appends one entry per answered question. So when question n is on screen, entries 0 to n − 1 belong to the earlier questions. This question's entry belongs at index currentPosition. I want saveVotes to use that. Before adding, it should cut the loaded list back to currentPosition entries, so anything already stored for this question or beyond is dropped, and then append. In the example, the second tap on Q1 loads [Q0, Q1], cuts it to [Q0] and stores [Q0, Q1] again. A retry after a failed commit behaves the same way. The newest answers replace the earlier entry rather than sitting next to it.

I considered matching the existing entry by question name instead of by index. But that would depend on what VoteHistory exposes. The index follows directly from how the history is reset and built in this class. I also considered committing synchronously so the gap disappears. That changes the timing of every screen change. It also leaves the retry-after-exception case as it is, so it does not solve the real problem.

Cutting the list alone keeps the history clean, but it does not stop a double tap on the last question from committing two transactions to the final or login screen. So the handler also needs to stop acting twice. After saveVotes and before the transaction, I disable btnNext, in both the next-question branch and the last-question branch. The login path sits in the last-question branch, so it is covered by the same call. A disabled button gives visible feedback that the tap was taken.

Disabling the view is not quite enough by itself. A click whose perform step is already queued can still arrive after setEnabled(false) has run. So the listener also returns early when btnNext is not enabled. The two catch blocks around the transactions re-enable the button, so the user who stays on the question after a failure can try again. That retry is then safe because of the cut in saveVotes. The login branch has no catch, so nothing changes there beyond the disabled button.

There is one edge I want to be explicit about. saveVotes still logs and continues when saveVoteHistoryList throws, so an entry can be missing. In that case the loaded list is shorter than currentPosition. The while loop does not run and the entry is simply appended, which is exactly today's behaviour. I am not trying to repair a lost save, only to stop duplicates. The cut relies on loadVoteHistoryList returning a mutable list. It is already used with add, so that holds. When no answer is checked, the toast path returns before anything is disabled, so the user can still choose an answer and tap again.

Comments need updating along with this. The one in saveVotes about loading, extending by one entry and writing back should mention the cut. The catch comment should say that a retry replaces the saved answer. The javadoc on currentPosition should note that the value is also the index of this question's entry in the history. The example in saveVotes still holds: at the third question the list holds two entries before the add, and the cut leaves them as they are.

A test should drive this fragment with a checked answer on position 1 of a three-question topic and call performClick on the Next button twice before idling the main looper. It should then assert that the stored history has two entries and that the button is disabled. The same double tap on the last question should leave exactly three entries and a single final or login fragment in the container. A third case should make the first save run, reload the fragment at the same position with one stored entry beyond it, and check that saving cuts the list back before appending.

@@ -72,7 +72,8 @@
     private Tracker mTracker;
     /**
      * Zero-based index into mQuestionList of the question on screen; 0 marks the start of a vote
-     * and resets the stored history.
+     * and resets the stored history. Since every answered question adds one entry after that
+     * reset, this is also the index of this question's entry in the stored history.
      */
     private int currentPosition;
     /**
@@ -223,6 +224,11 @@
 
     private void clickListener() {
         btnNext.setOnClickListener(view -> {
+            // A tap that arrives after this question was already handed on (for example a click
+            // queued before the button was disabled) is ignored, so one Next tap moves on once.
+            if (!btnNext.isEnabled()) {
+                return;
+            }
 
             checkAnswerTaped();
 
@@ -237,6 +243,9 @@
                     // The answers must be stored before the fragment is replaced, since saveVotes
                     // reads this instance's currentPosition and answersArray.
                     saveVotes();
+                    // The replace runs later, so the button is disabled until then to keep a
+                    // second tap from saving and opening the next question again.
+                    btnNext.setEnabled(false);
                     try {
                         if (currentPosition < lastQuestionPosition) {
                             // The topic is re-serialized from the parsed object and handed to the
@@ -258,15 +267,19 @@
                     } catch (Exception e) {
                         // Failures while building or committing the transaction are logged, and
                         // the user stays on the current question; its answer has already been
-                        // saved.
+                        // saved, and a retry replaces that entry instead of adding a second one.
                         e.printStackTrace();
                         Crashlytics.log(Log.ERROR, TAG, "Fragment questions next Exception " + e);
                         Crashlytics.logException(e);
+                        btnNext.setEnabled(true);
                     }
                 } else {
                     // The last answer is saved before the login check, so it is already in the
                     // history when the user is sent to the login screen.
                     saveVotes();
+                    // Disabled so a second tap cannot save the last answer again or open the
+                    // final or login screen twice.
+                    btnNext.setEnabled(false);
                     Bundle bundle = new Bundle();
                     // The original argument string is passed on unchanged to either the final or
                     // the login fragment.
@@ -281,6 +294,7 @@
                         } catch (Exception e) {
                             Crashlytics.log(Log.ERROR, TAG, "Fragment Vote Other click Exception " + e);
                             Crashlytics.logException(e);
+                            btnNext.setEnabled(true);
                         }
                     } else {
                         Toast.makeText(getActivity(), "Please login first!", Toast.LENGTH_SHORT).show();
@@ -322,9 +336,17 @@
                 answerEngList.add(mAnswerList.get(i).getAnswerNameEng());
             }
         }
-        // The whole stored list is loaded, extended by one entry and written back; for example, at
-        // the third question it holds two entries before this add.
+        // The whole stored list is loaded, cut back to the entries of the earlier questions,
+        // extended by this question's entry and written back; for example, at the third question
+        // it holds two entries before this add.
         List<VoteHistory> voteHistoryList = sharedPref.loadVoteHistoryList();
+        // Entries from currentPosition on were left by an earlier save of this same question (a
+        // repeated tap or a retry after a failed screen change), so they are dropped and this
+        // question keeps a single entry. If an earlier save was lost and the list is shorter,
+        // the entry is simply appended.
+        while (voteHistoryList.size() > currentPosition) {
+            voteHistoryList.remove(voteHistoryList.size() - 1);
+        }
         // Each entry records the current user, the transaction id, today's date, both topic names,
         // the question names and type, both answer name lists and the 0/1 answersArray.
         voteHistoryList.add(new VoteHistory(FirebaseAuth.getInstance().getCurrentUser(),
